Every write in the cache utility repeats the same steps: open a FileOutputStream on a path, write to it, and close it in a finally block. The image and voice cache file names also repeat the same "directory plus MD5 of the URL" logic. Factor out each shared step so image and voice files are built and written the same way. Paths, formats and error behaviour must not change.

Today `Bitmap2PNG` and `writeVoice` each manage their own output stream. Each creates a `FileOutputStream` on a path, does its work inside a try, and closes the stream in a finally. The only difference is what gets written: a compressed bitmap in one case, a copy loop from an `InputStream` in the other. The two file-name lookups have the same kind of repetition. `getImageCacheFileName` and `getVoiceCacheFileName` both join a directory path, `File.separator` and `Md5Util.encode(url)`, and differ only in which directory getter they call. So the stream lifecycle and the naming rule each live in two places. Any future cache writer or cache kind would probably copy them a third time.

For the names, I move the join into one private helper. It takes the directory path and the URL, and both public lookups call it. The comment about the MD5 name giving one stable path per URL moves into the helper, because that is where the rule now lives. For the writes, I add a private helper that opens the path, hands the stream to a small private callback interface, and closes the stream in a finally. `Bitmap2PNG` and `writeVoice` then only supply the body. The code could also suggest a helper that returns an open stream for callers to close. That would leave the try/finally duplicated, and closing the stream is the part worth keeping in one place. The file has no lambdas, so I use anonymous classes. The `bitmap`, `isPng` and `in` parameters become `final` so the bodies can capture them. Adding `final` to a parameter does not change the signature for callers.

Behaviour has to stay exactly the same. `Bitmap2PNG` still catches `IOException` from opening or closing and only prints it. A runtime exception from `compress` still propagates after the stream is closed. `writeVoice` still declares `IOException`, still copies in 4096-byte chunks until `read` returns -1, and still leaves the input stream open for the caller. The callback declares `throws IOException`. The bitmap body does not need that clause and omits it, which Java allows when overriding. The public names and signatures all stay. `saveBitmap` sits between the two writers and is untouched, so it still writes a `.jpg` in the public image directory through `Bitmap2PNG(..., false)`.

Take an example URL "http://a/b.png". Today `getImageCacheFileName` returns the private image directory, then `File.separator`, then the MD5 hex of that string. After the change the helper builds the same string from the same three parts, so the path is identical. The same holds for the voice lookup, which callers also extend with ".amr" or delete by that path. For `writeVoice` with a 10000-byte stream, the loop still writes 4096, 4096 and 1808 bytes, then the file is closed.

A test should check that both name lookups return the same paths as before for a fixed URL. It should check that a bitmap written through `Bitmap2PNG` with `isPng` true and with false produces a readable file. It should also check that `writeVoice` reproduces the input bytes exactly and leaves the input stream open.

@@ -52,26 +52,31 @@
 
 	/** 图片链接对应的缓存文件（链接的MD5为文件名） */
 	public static String getImageCacheFileName(String url) {
-		// The MD5 hex is a 32-character name, so repeated lookups of one URL give one path.
-		return getImageCachePathPrivate() + File.separator + Md5Util.encode(url);
+		return urlFile(getImageCachePathPrivate(), url);
 	}
 
 	/** 语音链接对应的缓存文件（链接的MD5为文件名） */
 	public static String getVoiceCacheFileName(String url) {
-		return getVoiceCacheFilePath() + File.separator + Md5Util.encode(url);
+		return urlFile(getVoiceCacheFilePath(), url);
+	}
+
+	/** 目录下以链接的MD5为文件名的路径 */
+	private static String urlFile(String dirPath, String url) {
+		// The MD5 hex is a 32-character name, so repeated lookups of one URL give one path.
+		return dirPath + File.separator + Md5Util.encode(url);
 	}
 
 	/** 写图片文件，isPng为false时存为JPEG */
-	public static void Bitmap2PNG(Bitmap bitmap, String path, boolean isPng) {
+	public static void Bitmap2PNG(final Bitmap bitmap, String path, final boolean isPng) {
 		try {
-			OutputStream out = new FileOutputStream(path);
-			try {
-				// Quality 100 matters only for JPEG; PNG is lossless and ignores it.
-				bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-			} finally {
-				// The stream is closed even when compress throws; I/O errors are only printed.
-				out.close();
-			}
+			// The stream is closed even when compress throws; I/O errors are only printed.
+			writeFile(path, new OutputTask() {
+				@Override
+				public void run(OutputStream out) {
+					// Quality 100 matters only for JPEG; PNG is lossless and ignores it.
+					bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -85,16 +90,31 @@
 	}
 
 	/** 把下载的语音写入url对应的缓存文件 */
-	public static void writeVoice(InputStream in, String url) throws IOException {
-		OutputStream out = new FileOutputStream(getVoiceCacheFileName(url));
+	public static void writeVoice(final InputStream in, String url) throws IOException {
+		writeFile(getVoiceCacheFileName(url), new OutputTask() {
+			@Override
+			public void run(OutputStream out) throws IOException {
+				byte[] buffer = new byte[4096];
+				int len;
+				// Copies in 4096-byte chunks until read returns -1. The input stream is left open for
+				// the caller to close.
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			}
+		});
+	}
+
+	/** 向打开的文件写入内容 */
+	private interface OutputTask {
+		void run(OutputStream out) throws IOException;
+	}
+
+	/** 打开path交给task写入，写完或出错都会关闭文件 */
+	private static void writeFile(String path, OutputTask task) throws IOException {
+		OutputStream out = new FileOutputStream(path);
 		try {
-			byte[] buffer = new byte[4096];
-			int len;
-			// Copies in 4096-byte chunks until read returns -1. The input stream is left open for
-			// the caller to close.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			task.run(out);
 		} finally {
 			out.close();
 		}
